A retried search after the "没找到附近的用户" screen is not judged by its own reply. Nothing is reset when the start button is tapped again. The found flag, the last result, the adapter contents and the auto-scroll index all carry over from the earlier attempt, so the scroll loop can skip avatars on the retry.

On top of that, a reply with an empty list counts as a find. The screen then opens the result page with nobody on it instead of showing the no-result state.

A reply that throws while being handled also never ends the search. Each search should start clean and end on an outcome that fits its own reply.

The start button is the only way into a search, and its branch in onClick does very little. It plays the Lottie animation, sets searchCount to 0, swaps the two layouts and posts 1003. Everything else the search depends on lives in fields that persist for the life of the activity: issearchFriends, nearFriendsInfo, currentItem and the data held by mAdapter. None of them is touched by that branch. A second search after showNoSearch therefore starts on top of whatever the first one left behind.

The most concrete damage is to currentItem. Its description says it starts at 5 and is treated as already shown, so the first 1004 scrolls to position 6. For a list of 8 entries, the list scrolls to 6, then 7, and the tick that reaches 8 stops the loop. Per the old comment in the success handler, a reply without a list still posts 1004, and that tick ends the loop at once. Judging by the field's description, that tick probably advances currentItem before it notices there is nothing to scroll. Take a first search whose reply has a null list: currentItem ends at 6 and 1006 shows the no-result state. The user taps "重新搜索" and gets 8 users back. The first tick now goes to 7, and the next reaches 8 and stops, so position 6 is never scrolled to. After the fix, the retry begins again at 5 and scrolls 6, then 7, exactly like a first search.

The second problem is in how success is decided. The field comment on issearchFriends states it plainly: any successful reply carrying a non-null list sets it, even an empty one. The success handler has two branches on mList.size()>5 that do identical work. Both set issearchFriends to true, unlock the stop button, call setNewData and post 1004.

Consider a reply whose list is empty. Fifteen seconds later, 1006 sees issearchFriends true and starts NearFriendsSearchActivity with a result containing no users. Tapping stop does the same. The no-result state, which exists for exactly this case, is never shown. Under the new condition the list must also be non-empty. An empty reply leaves issearchFriends false, so 1006 or the stop button shows "没找到附近的用户".

I collapse the two identical size branches into one guarded block, since the size split carries no meaning. Inside it the same four things happen as today. For a null response, a missing list or an empty list, I no longer post 1004. The old comment admits that such a tick only runs to discover there is nothing to scroll, and that wasted tick is what drifted currentItem. The 1006 post after the block stays where it is, with the same 15-second delay. An unfound search still keeps the animation running for the usual time before the no-result state appears, rather than jumping to it immediately. That keeps the pacing of the screen unchanged; only the classification differs.

For the reset I add a small private method and call it first in the start branch, before the animation starts. It sets searchCount to 0, which moves there from the click handler. It clears issearchFriends, drops nearFriendsInfo, returns currentItem to its starting index and empties the adapter with setNewData(null). BaseQuickAdapter accepts a null list and replaces it with an empty one, so old avatars do not linger under the animation while the new request runs.

The starting index appears twice now, in the field initializer and in the reset. I give it one named constant so the two cannot drift apart. I keep the currentItem field itself, with its name and package visibility, so nothing else that might read it changes.

The adapter call is guarded against a null mAdapter. The start button's listener is attached in initView before mAdapter is created, and initView swallows exceptions. In principle a click can arrive with the adapter unset, and the reset must not be the thing that crashes.

I considered resetting the state in showNoSearch instead, since that is where a search visibly ends. That would be wrong for the stop button and 1006 paths. Both read issearchFriends and nearFriendsInfo right up to navigation. It would also clear the adapter while the user is still looking at the no-result screen. Resetting at the moment a new search begins is the one point where the old state is certainly no longer needed.

I also considered resetting inside getNearFriends. But the 1003 path can detour through showlocation(1) first, and the adapter would keep stale entries until the reply arrived. The start tap is the earlier and simpler place.

The last gap is the catch block in the success callback. Its comment says that if the exception comes before the 1006 post, no timeout is queued, and the searching layout stays until the user taps stop. It also unconditionally posts 1004. That is pointless when nothing was found, and it risks a second parallel loop when the exception came after the guarded block had already posted one. The new catch posts 1004 only when the search is already marked found and no tick is pending. It queues 1006 unless one is already waiting.

Take a reply that fails the cast to NearFriendBean. After the reset, nearFriendsInfo is null and issearchFriends is false. The catch queues only 1006, and fifteen seconds later the no-result state appears instead of an endless animation.

The stop button keeps its behavior: it clears the handler and then branches on issearchFriends. What a caller would notice is confined to three things. An empty list now shows the no-result state instead of opening the result screen. A retry scrolls exactly like a first search and no longer shows the previous avatars while searching. A reply that throws still ends with the 15-second timeout.

The comments on issearchFriends, currentItem, the start branch, the success block and the catch all describe the old behavior, so each is rewritten to match.

A test should pin down several cases. An empty list followed by 1006 calls showNoSearch and starts no activity. A null-list search followed by a retry with 8 entries scrolls to 6 first. A non-empty reply still opens NearFriendsSearchActivity after 1006. A cast failure in onSuccess leaves exactly one 1006 queued and no 1004.

@@ -65,17 +65,22 @@
     private TextView tv_srearch_text;
     int searchCount;
     /**
-     * Set to true by any successful reply carrying a non-null list, even an empty one. It decides
-     * whether 1006 or the stop button opens the result screen or the no-result state.
+     * Set to true only by a successful reply whose list holds at least one user, and cleared when
+     * a new search starts. It decides whether 1006 or the stop button opens the result screen or
+     * the no-result state.
      */
     boolean issearchFriends = false;
     private MeetAdapter mAdapter;
     /**
-     * Index treated as already shown. It starts at 5, so the first 1004 scrolls to position 6.
-     * With 8 entries the list scrolls to 6, then 7, and the tick that reaches 8 stops the loop;
-     * lists of 7 or fewer never scroll.
-     */
-    int currentItem = 5;
+     * Index the scroll loop treats as already shown when a search begins.
+     */
+    private static final int FIRST_SHOWN_ITEM = 5;
+    /**
+     * Index treated as already shown. Every search starts it at FIRST_SHOWN_ITEM (5), so the first
+     * 1004 scrolls to position 6. With 8 entries the list scrolls to 6, then 7, and the tick that
+     * reaches 8 stops the loop; lists of 7 or fewer never scroll.
+     */
+    int currentItem = FIRST_SHOWN_ITEM;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
@@ -265,13 +270,13 @@
                     String  url = "https://web.example/recall/#/bindPhone";
                     CustomWebActivity.showRequest(NearFriendActivity.this, url, true);
                 }else{
-                    // Starts a search by playing the animation, swapping to the searching layout
-                    // and posting 1003 immediately. A tap after showNoSearch runs the same path
-                    // again.
+                    // Starts a search by clearing what any earlier search left behind, playing the
+                    // animation, swapping to the searching layout and posting 1003 immediately. A
+                    // tap after showNoSearch therefore starts from the same state as the first one.
+                    resetSearchState();
                     if(near_lottie!=null){
                         near_lottie.playAnimation();
                     }
-                    searchCount = 0;
                     rl_end_serach.setVisibility(View.VISIBLE);
                     rl_start_search.setVisibility(View.GONE);
                     handler.sendEmptyMessage(1003);
@@ -313,6 +318,21 @@
     }
 
     /**
+     * Puts the search state back to where a fresh screen starts, so a retry neither inherits the
+     * previous found flag and result nor continues the scroll loop from the old index, and the
+     * previous avatars do not stay in the list while the new request runs.
+     */
+    private void resetSearchState(){
+        searchCount = 0;
+        issearchFriends = false;
+        nearFriendsInfo = null;
+        currentItem = FIRST_SHOWN_ITEM;
+        if(mAdapter!=null){
+            mAdapter.setNewData(null);
+        }
+    }
+
+    /**
      * The toasts use the application context because the only caller finishes the activity right
      * after starting this request.
      */
@@ -338,40 +358,35 @@
                 try {
                     if(response!=null){
                         nearFriendsInfo  = (NearFriendBean)response;
-                        // Both size branches do the same work. Any non-null list unlocks the stop
+                        // Only a list with at least one user counts as found: it unlocks the stop
                         // button, marks the search as found, replaces the adapter data and starts
-                        // the scroll loop two seconds later.
-                        if(nearFriendsInfo!=null&& nearFriendsInfo.data!=null&&nearFriendsInfo.data.data!=null) {
+                        // the scroll loop two seconds later. A missing or empty list leaves the
+                        // search unfound and posts no 1004, so 1006 and the stop button show the
+                        // no-result state.
+                        if(nearFriendsInfo!=null&& nearFriendsInfo.data!=null&&nearFriendsInfo.data.data!=null
+                                &&!nearFriendsInfo.data.data.isEmpty()) {
                             List<NearFriendBean.DataEntity.NearFriendEntity> mList = nearFriendsInfo.data.data;
-                            if(mList.size()>5){
-                                issearchFriends = true;
-                                near_stop_search.setClickable(true);
-                                near_stop_search.setBackgroundResource(R.drawable.face_to_group_chat);
-                                mAdapter.setNewData(mList);
-                                handler.sendEmptyMessageDelayed(1004, 2000);
-                            }else{
-                                issearchFriends = true;
-                                near_stop_search.setClickable(true);
-                                near_stop_search.setBackgroundResource(R.drawable.face_to_group_chat);
-                                mAdapter.setNewData(mList);
-                                handler.sendEmptyMessageDelayed(1004, 2000);
-                            }
-                        }else{
-                            // Without a list, 1004 is still posted, but its null check ends the
-                            // loop on the first tick.
+                            issearchFriends = true;
+                            near_stop_search.setClickable(true);
+                            near_stop_search.setBackgroundResource(R.drawable.face_to_group_chat);
+                            mAdapter.setNewData(mList);
                             handler.sendEmptyMessageDelayed(1004, 2000);
                         }
-                    }else{
-                        handler.sendEmptyMessageDelayed(1004, 2000);
                     }
                     // Sent only from the success callback; a failed request shows the no-result
                     // state instead.
                     handler.sendEmptyMessageDelayed(1006, 15000);
                 }catch (Exception e){
-                    // If the exception comes before the 1006 post, no timeout is queued. The
-                    // searching layout then stays until the user taps stop.
+                    // A broken reply still has to end the search. The 1006 timeout is queued
+                    // unless it already is, and the scroll loop is started only for a search
+                    // already marked found that has no tick pending.
                     e.printStackTrace();
-                    handler.sendEmptyMessageDelayed(1004, 2000);
+                    if(issearchFriends&&!handler.hasMessages(1004)){
+                        handler.sendEmptyMessageDelayed(1004, 2000);
+                    }
+                    if(!handler.hasMessages(1006)){
+                        handler.sendEmptyMessageDelayed(1006, 15000);
+                    }
                 }
 
             }
